Once the mobile transfer screen starts verifying a recipient, nothing can stop that check. If another verification starts while the first is pending, both publish results, so a slow answer for the earlier recipient can arrive last and look current. That is risky just before money is sent.

The screen should be able to abandon a pending verification, get no result from it, and know whether there was one to abandon. It should also be able to observe that a verification is running. A newer verification should replace an older one. The loading indicator should stay on until neither a verification nor a transfer is unfinished.

I start with what validateDetails does today. It sets loading to true, subscribes to the zipped chain and hands the subscription straight to disposables.add. No reference to that particular subscription is kept, so the class has nothing it can use later to stop one validation. The only way a check ends is by delivering an item or an error to the two callbacks.

The same lines also allow two validations to overlap. A second call does nothing about the first one, and each success callback calls processSuccessResponse with whatever it receives. The outcome fields, such as mobileVerificationSuccessV1, carry no sign of which call produced them, so an observer has to treat the last value as the current one. Ordering then depends on response time and not on the order in which the user asked.

A concrete example shows the harm. Suppose the user validates recipient A at another bank and the remote answer takes five seconds. After one second a validation starts for recipient B, who is at the customer's own bank, and FonePay direct v2 is off. Today mobileVerificationSameBankV1 becomes true for B almost at once, and about four seconds after B started mobileVerificationSuccessV1 fires with A's details. With the new lines the call for B disposes A's subscription first, so only B's outcome is published.

The screen calls validateDetails(requestData) and fundTransfer(requestData) on this view model. It probably blocks input while loading is true, which would make the overlap harder to reach, but that has to be checked in the screen. Even if it does block input, the user is then stuck waiting for a slow bank with no way out, so the need for cancellation stands on its own.

I therefore keep the latest validation in a nullable validationDisposable. validateDetails disposes the previous one before it starts, and a new cancelValidation disposes it on request. Each subscription still goes into disposables as well, so whatever cleanup the base class performs on that container continues to cover validations. Disposal suits this because the callbacks are delivered on the main thread, and a disposed subscriber drops an item that is already queued there.

I considered one SerialDisposable registered in disposables at construction, since it replaces its content automatically. The drawback is that clearing disposables would dispose the SerialDisposable itself, and every later validation placed in it would then be disposed immediately. A plain field does not depend on when the base class clears its container. Another option is to number each request and ignore results with an old number, but that leaves the abandoned network work running for no benefit.

Cancellation also needs a way for the screen to know when it applies. loading is set by both fundTransfer and validateDetails, so a true value does not say which operation is running. A cancel button driven by loading would also appear during a transfer, which must not look cancellable. I add mobileVerificationInProgress, which is true from the start of a validation until its outcome arrives or it is abandoned.

That field also serves as the guard in cancelValidation. I prefer it to validationDisposable.isDisposed, because a source that emits without completing leaves the subscription active after the outcome is already published. In that state isDisposed is false although nothing is pending for the user. The flag turns false inside the callback, before the result is dispatched, so cancelValidation then correctly reports that there is nothing to abandon.

cancelValidation returns a Boolean because of the obvious caller, a back-press handler. With a validation pending, it returns true, and the screen can stay open with the indicator gone. With nothing pending, it returns false, changes no LiveData, and the handler can leave the screen as usual. I publish nothing to mobileVerificationFailure on cancellation, since the user asked for it and an error message would be wrong.

The shared loading field needs care. Today every callback sets it to false, so a validation that finishes during a transfer clears the indicator while the transfer is still running. If cancelValidation did the same, the user could hide the progress of a payment by abandoning a check. I add a private transferInProgress flag and compute loading in refreshLoading as true when either operation is unfinished.

For a single operation the observable sequence stays the same. fundTransfer alone still drives loading to true and then to false, and the false value still comes before processPaymentResponse or failurePayment. validateDetails alone does the same before its outcome. Only overlap differs: if a validation returns while transferInProgress is true, loading is set to true again instead of false, and it clears when the transfer ends.

Replacement has one ordering detail. validateDetails disposes the old subscription and leaves mobileVerificationInProgress at true, so the indicator does not flicker to false between the two calls. An observer may also call validateDetails from inside a failure callback. That works, because finishValidation has already run by then, and nothing after the dispatch resets the state belonging to the new call.

Two risks need checking outside this class. Disposing a running request can interrupt it, and a source that then throws without looking at its disposal state passes the error to the RxJava global error handler. Cleanup of disposables probably carries the same exposure already, but cancellation makes it more frequent. Also, if the base class clears disposables while the view model stays in use, transferInProgress could remain true. I expect that clearing happens only at the end of its life.

Tests should use subjects for the use case results and a controllable main scheduler. They should pin down that cancelling a pending validation returns true, sets loading and mobileVerificationInProgress to false, and leaves all outcome fields untouched even if the subject emits afterwards. A second cancel should return false. Two overlapping validations should publish only the second outcome, and cancelling during a transfer should leave loading true until the transfer succeeds or fails.

@@ -4,8 +4,9 @@
  * customer info to choose a verification mode. It then either skips the remote check for a
  * same-bank recipient or calls validateBankDetails, and hands the result to processSuccessResponse
  * on the main thread, which fires one LiveData. fundTransfer posts the final request separately.
- * Both calls run on the io scheduler, toggle loading around the work and keep their subscriptions
- * in disposables.
+ * Both calls run on the io scheduler, keep loading on while either of them is unfinished and keep
+ * their subscriptions in disposables. Only the latest validation counts: a new validateDetails
+ * call replaces a pending one, and cancelValidation abandons it without publishing an outcome.
  */
 package com.dalbetra.brarilia.android.fund_transfer.mobile
 
@@ -22,6 +23,7 @@
 import com.dalbetra.banksmart.android.core.vm.BaseVm
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 class FundTransferMobileVm(private val fundTransferUc: FundTransferUc, private val customerInfoUc: CustomerInfoUc, private val initialDataUc: InitialDataUc) : BaseVm() {
@@ -40,6 +42,17 @@
     val mobileVerificationSuccessV1: MutableLiveData<MobileVerificationDetails> = MutableLiveData()
     val mobileVerificationSuccessV2: MutableLiveData<MobileVerificationDetails> = MutableLiveData()
     val mobileVerificationFailure: MutableLiveData<ApiModel> = MutableLiveData()
+
+    /**
+     * True from the start of validateDetails until its outcome arrives or it is abandoned. A
+     * screen can observe this to offer cancelValidation, because loading is also true during a
+     * transfer, which cannot be cancelled.
+     */
+    val mobileVerificationInProgress: MutableLiveData<Boolean> = MutableLiveData()
+
+    // The latest validation only. It is also held in disposables.
+    private var validationDisposable: Disposable? = null
+    private var transferInProgress = false
 
     /**
      * Each result fires exactly one LiveData. A successful FonePay direct v2 result goes to
@@ -67,30 +80,40 @@
 
     /**
      * On success the response is handed to processPaymentResponse; errors are logged and turned
-     * into failurePayment. loading is reset on both paths so the indicator always clears.
+     * into failurePayment. The transfer is marked as finished on both paths, so the indicator
+     * clears unless a validation is still pending.
      */
     fun fundTransfer(requestData: Map<String, Any>) {
-        loading.value = true
+        transferInProgress = true
+        refreshLoading()
         disposables.add(
                 this.fundTransferUc.fundTransferRegisteredMobile(requestData)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe({
-                            loading.value = false
+                            transferInProgress = false
+                            refreshLoading()
                             processPaymentResponse(it)
                         }, {
                             Logger.error(it)
-                            loading.value = false
+                            transferInProgress = false
+                            refreshLoading()
                             failurePayment.value = getErrorMessage(it)
                         }))
     }
 
+    /**
+     * Only the newest call publishes an outcome. A validation that is still pending is disposed
+     * first, so a slow answer for an earlier recipient cannot arrive after the current one.
+     */
     fun validateDetails(requestData: Map<String, Any>) {
-        loading.value = true
+        validationDisposable?.dispose()
+        mobileVerificationInProgress.value = true
+        refreshLoading()
         // zip waits for one item from each source before choosing a mode, and the model starts
         // successful with no mode. FonePay v2 is checked first, so under v2 even a same-bank
         // recipient still gets remote validation.
-        disposables.add(Observable.zip(
+        val validation = Observable.zip(
                 this.initialDataUc.execute(),
                 this.customerInfoUc.getCustomerInfo(),
                 { initialData: InitialData, customerInfo: LoginApi ->
@@ -129,14 +152,45 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
-                    loading.value = false
+                    finishValidation()
                     this.processSuccessResponse(it)
                 }, {
                     // Errors from either zipped source or from validateBankDetails end here
                     // instead of in processSuccessResponse.
-                    loading.value = false
+                    finishValidation()
                     this.mobileVerificationFailure.value = getErrorMessage(it)
-                }))
+                })
+        validationDisposable = validation
+        disposables.add(validation)
+    }
+
+    /**
+     * Abandons the pending validation, if there is one, without firing any of the outcome
+     * LiveData. A running transfer is not affected and keeps loading on. Call it on the main
+     * thread.
+     *
+     * Returns true when a validation was abandoned and false when none was pending, so that a
+     * back-press handler can decide whether to leave the screen.
+     */
+    fun cancelValidation(): Boolean {
+        if (mobileVerificationInProgress.value != true) {
+            return false
+        }
+        validationDisposable?.dispose()
+        finishValidation()
+        return true
+    }
+
+    private fun finishValidation() {
+        mobileVerificationInProgress.value = false
+        refreshLoading()
+    }
+
+    /**
+     * The transfer and the validation share one indicator, so it clears only when both are done.
+     */
+    private fun refreshLoading() {
+        loading.value = transferInProgress || mobileVerificationInProgress.value == true
     }
 
     /**
